A database object can return the script that defines it, but not the SQL it has executed. Once a statement has been handed to the database through the object's execute helpers, its text is gone, so an administrator cannot review a change or repeat it on a second database. Let a caller ask an object to keep the statements it executes from a chosen moment on, read them at any time, and take them when finished, in execution order. Only statements that succeeded through those helpers count. Execution, return values and errors must stay as they are, and nothing is kept unless requested.

The three execution helpers are pure pass-throughs today. The single-statement form returns whatever _database.execute(sql) gives, the second form does the same with a supplied Statement, and the transaction form returns the result of _database.executeTransaction(statements). None of them holds on to the text, so once the call returns, the object no longer knows what it sent.

That leaves an asymmetry with getScript. It returns a definition of the object, which helps when building the object from nothing, but it does not say which statements a particular change consisted of. Someone who alters an object on one database and wants the same alteration on another needs the steps, not the end state, and the only point where the steps pass by as text is inside these helpers.

I want the capture to be explicit and bounded. beginRecording starts an empty record, getRecordedStatements reads it without stopping, and endRecording returns it and stops. isRecording says which state the object is in. The begin and end pair lets a caller bracket exactly one operation, which matters because an object may live for a long time in an administration tool and an always-on record would simply grow.

The obvious alternative is a preview, where the helpers collect the SQL and do not run it. I reject that. The helpers return a row count or a boolean, and a preview would have to invent both. Code that builds on them probably also refreshes its own state after a successful call, so an object could end up believing in a change that never reached the database. Recording while really executing keeps every result honest.

Another option is to put this in the database class, since everything ends up there. But the comment above prepareIdentifier says that these helpers forward to the owning Database, and one database probably serves many objects. A record kept there would mix the statements of unrelated objects, while the question being asked is what this object did. Keeping the list in the object answers that directly and needs no change elsewhere.

The state is one private field, _recordedStatements, which is null when nothing is being recorded. I prefer that to a list plus a separate flag, because the two could disagree. With null as the off state, recordStatement returns after one test, and an object that never records allocates no list. The list is a plain ArrayList without type parameters, with a cast on toArray, because I do not know which language level the build uses and this form compiles on all of them.

Order of operations matters in the helpers. I call the database first, store its result, then record, then return the stored result. If the database throws an SQLException, the recording line is never reached and the exception travels on untouched. So a failed statement does not appear in the record, which is what someone replaying it wants: the record holds work that was accepted, not attempts.

The transaction form has an extra case, since it reports through a boolean. When it is true I record each string in array order, and when it is false I record nothing, because false means that the statements were not executed. I also test isRecording before walking the array, so that a caller who never asked for a recording gets no additional access to the array it passed.

Take an execute call with UPDATE t SET a = 1 that affects three rows. Under the present lines the caller gets 3 and the text is lost. Under the new lines, with a recording started beforehand, the caller still gets 3 and endRecording returns an array holding that one string. Without a recording the caller gets 3, and getRecordedStatements returns an array of length zero.

Now take a transaction of two strings, CREATE TABLE t (a INT) and INSERT INTO t VALUES (1). Today the caller learns only true or false. With a recording in progress, true leaves both strings in the record in that order, after anything recorded earlier, and false leaves the record as it was. If the database throws, the record is likewise untouched and the caller sees the same exception as before.

There are edges I accept and document. Statements run directly on a JDBC object obtained from createStatement or prepareStatement do not pass through these helpers, so they are not kept, and a prepared text without its bound values would not replay anyway. If the caller controls the transaction and rolls back afterwards, the strings stay, since this object does not learn about the rollback. Grouping into transactions is not preserved either, as the record is one flat sequence.

Returning a String array is deliberate. It is the shape that executeTransaction accepts, so a record can be handed to another object's helper without conversion. Joining the strings into one text would force a choice of statement separator, and nothing here tells me which one the consumer expects. Replay still needs some judgement: identifiers were prepared for the first database, and quoting follows the connection, so a target with different quoting settings may need its own preparation.

Existing code should not notice any of this. The program asks a DatabaseObject for its getScript text and gets instances from a set's next method, and both keep their signatures. The new methods are concrete, so subclasses need no additional implementations. What I still have to check is whether any subclass calls the database directly instead of going through these helpers, because such statements would be missing from a record, and whether one already uses one of the new method names.

Tests should use a small concrete subclass with a stubbed database. They should pin down that results pass through unchanged with and without a recording, that a throwing execute leaves nothing behind in either single-statement form, and that a false transaction adds nothing while a true one adds everything in order. They should also check that beginning again discards the earlier record, that reading does not stop the recording, that altering a returned array does not affect the record, and that ending twice gives an empty array the second time.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of a database object.
@@ -122,6 +124,82 @@
      */
     public abstract String getScript() throws SQLException;
 
+    /**
+     * The statements kept since the last call to beginRecording(), or null when no recording is
+     * in progress.
+     */
+    private List _recordedStatements;
+
+    /**
+     * Starts keeping the SQL statements executed by this database object, so that a change can be
+     * reviewed or repeated on another database. The statements are still executed as usual.
+     * <p>
+     * Only the statements that succeed through the <code>execute</code> and
+     * <code>executeTransaction</code> methods of this object are kept. Those run directly on an
+     * object returned by <code>createStatement</code> or <code>prepareStatement</code> are not.
+     * A statement that the caller rolls back afterwards stays in the record.
+     * <p>
+     * If a recording is already in progress, the statements it kept are discarded.
+     * 
+     * @see #getRecordedStatements()
+     * @see #endRecording()
+     */
+    public void beginRecording()
+    {
+        _recordedStatements = new ArrayList();
+    }
+
+    /**
+     * Tells whether this database object is keeping the SQL statements it executes.
+     * 
+     * @return true if a recording is in progress
+     * @see #beginRecording()
+     */
+    public boolean isRecording()
+    {
+        return _recordedStatements != null;
+    }
+
+    /**
+     * Returns the SQL statements kept so far, without stopping the recording.
+     * The grouping of statements into transactions is not preserved.
+     * 
+     * @return a copy of the recorded statements in execution order, empty if no recording is
+     *     in progress
+     */
+    public String[] getRecordedStatements()
+    {
+        if (_recordedStatements == null)
+        {
+            return new String[0];
+        }
+        return (String[]) _recordedStatements.toArray(new String[_recordedStatements.size()]);
+    }
+
+    /**
+     * Stops the recording and returns the SQL statements it kept.
+     * 
+     * @return the recorded statements in execution order, empty if no recording was in progress
+     * @see #beginRecording()
+     */
+    public String[] endRecording()
+    {
+        String[] statements = getRecordedStatements();
+        _recordedStatements = null;
+        return statements;
+    }
+
+    /**
+     * Keeps a statement that was just executed, if a recording is in progress.
+     */
+    private void recordStatement(String sql)
+    {
+        if (_recordedStatements != null)
+        {
+            _recordedStatements.add(sql);
+        }
+    }
+
 	/**
 	 * Returns the string identifier adapted to be written in a SQL statement.
 	 * 
@@ -130,7 +208,8 @@
 	 */
 	public String prepareIdentifier(String string) {
 		// This helper and the ones below forward unchanged to the owning Database, so quoting and
-		// execution follow its connection.
+		// execution follow its connection. The execute helpers also keep the statements that
+		// succeeded while a recording is in progress.
 		return _database.prepareIdentifier(string);
 	}
 
@@ -188,7 +267,10 @@
 	 */
 	public int execute(String sql) throws SQLException
 	{
-		return _database.execute(sql);
+		int affectedRows = _database.execute(sql);
+		// Not reached when the database throws, so a failed statement is never recorded.
+		recordStatement(sql);
+		return affectedRows;
 	}
 
 	/**
@@ -201,7 +283,10 @@
 	 */
 	public int execute(String sql, Statement statement) throws SQLException
 	{
-		return _database.execute(sql, statement);
+		int affectedRows = _database.execute(sql, statement);
+		// Not reached when the database throws, as above.
+		recordStatement(sql);
+		return affectedRows;
 	}
 
 	/**
@@ -215,6 +300,15 @@
 	{
 		// Uses the same autocommit and rollback rules as Database.executeTransaction, on the
 		// shared connection.
-		return _database.executeTransaction(statements);
+		boolean executed = _database.executeTransaction(statements);
+		// False means that the statements were not executed, so there is nothing to record.
+		if (executed && isRecording())
+		{
+			for (int i = 0; i < statements.length; i++)
+			{
+				recordStatement(statements[i]);
+			}
+		}
+		return executed;
 	}
 }
